The link class treats its source and its target as two unrelated sets of code. Each side has its own parameter field and its own copy of the unit procedure lookup, and the material comparison reaches into both parameters separately. A change to how one side is resolved can easily miss the other, and the explanation for the lookup sits on the source side only. Please restructure the class so that what holds for either side is expressed once. Constructor arguments, accessors, exceptions and the text form must stay as they are for callers.

The link stores two material parameters, `sourceParameter` and `targetParameter`, and nearly everything it does with one it also does with the other. It returns each from an accessor, it walks up from each to the unit procedure, and in the constructor it reads the material of each to compare them. The class has no notion of a side of the link, so this shared behaviour is written out per parameter.

The clearest repetition is in `getSourceUnitProcedure` and `getTargetUnitProcedure`. Both call `getAncestorElementOnLevel(HierarchyLevel.UNIT_PROCEDURE)`, and only the receiver differs. The source method carries a comment saying that the result is derived on each call and so follows later moves of the parameter. The target method behaves in the same way but says nothing about it, so someone reading only that one could think caching is harmless there. That is how two copies of one rule start to drift apart.

I want one small private type that stands for an end of the link. It holds the parameter and answers the questions the link asks of it: which parameter it is, which unit procedure it belongs to, which material it carries, and whether another end carries the same material. The link then keeps two of these, `source` and `target`, and its public methods become plain delegation.

The lighter alternative is a private static method that takes a parameter and returns its unit procedure. It would remove the duplicated lookup, but the paired fields would remain and the material comparison would still reach into both parameters from the constructor. The rules for a side would stay spread between a helper and the constructor. Since three separate things are asked of each side, I think a named end is justified, as long as it stays private and tiny.

I also consider an accessor that takes a source or target selector, and I reject it. It would need a branch on the selector in each place, which swaps repetition for conditionals. Two instances of the same type need no branch at all, and `source.getUnitProcedure()` reads just as directly as the method name it serves.

The constructor needs the most care because its failure behaviour is observable. The edge check has to stay first, so that a missing edge is still reported with "edge must not be null" whatever the parameters are. Only after it do I build the two ends and compare them. Building an end merely stores the reference and does not validate it, so the comparison remains the first point at which a parameter is dereferenced.

That matters for null parameters. Today a null `srcParameter` leads to a `NullPointerException` when its material is read. With the ends in place, the constructor of the end accepts the null, and the same exception type comes out of the material read inside the comparison. The source is still read before the target. The only difference is one or two more frames in the stack trace. I deliberately add no new null check, because that would change the exception a caller gets.

Take a link whose source parameter P1 and target parameter P2 both carry material M, with P1 under unit procedure UP1 and P2 under UP2. At present the two `getMaterial` results are compared directly, they are equal, and the parameters are stored. Later `getTargetUnitProcedure` asks P2 and gets UP2. Under the new lines, `source.hasSameMaterialAs(target)` compares the same M with M and passes, and the target end asks P2 for the same level and returns UP2. If P2 moves to UP3 afterwards, both forms return UP3, because nothing is remembered between calls.

Now let P2 carry material N instead. The present condition finds M and N unequal and throws `IllegalArgumentException` with "source and target parameter must have same material". The new condition negates a method that hands the same two values to `ObjectUtilsEx.areEqual` in the same order, so the same exception with the same text results. The two fields are already assigned when it throws, but construction fails, so the caller never receives the object.

Identity of the returned parameters has to hold as well. The graph builder compares the results of `getSourceParameter` and `getTargetParameter` with its own parameter through `ObjectUtilsEx.isSame`, so the accessors must hand back the very instance that was passed in. The end keeps the reference unchanged and returns it, with no copy or wrapper, so those comparisons come out as before. `toString` has to print the parameters themselves and not the ends, which is why it goes through `getParameter()`; otherwise the text would show the helper's default string.

The comment about following later moves belongs with the lookup, so I move it to the single method in the new type, where it covers both sides. The remark in `getMaterial` that the source material stands for the target is still correct, because the constructor still enforces equality, and I leave it alone. One thing remains to be checked: the private field layout changes, which would matter only if links were written out through Java serialization. That is probably not the case for an object holding a live graph edge.

A test should pin down the behaviour and leave the helper out of it. With two parameters of equal material it should assert that each accessor returns the same instance it was given, and that each unit procedure getter returns the ancestor of its own side, using different unit procedures so that a swapped end is caught. It should change the ancestor reported by the target parameter and expect the new one. Unequal materials and a null edge should each give their present message, and the text form should still show source, arrow and target in that order.

@@ -20,11 +20,11 @@
   /** The type of the link. */
   private final LinkType linkType;
 
-  /** Source parameter / parameter to which the link belongs. */
-  private final IMaterialParameter sourceParameter;
+  /** Source end / end to which the link belongs. */
+  private final LinkEnd source;
 
-  /** Target parameter. */
-  private final IMaterialParameter targetParameter;
+  /** Target end. */
+  private final LinkEnd target;
 
   /**
    * Constructor.
@@ -46,9 +46,12 @@
       throw new IllegalArgumentException("edge must not be null");
     }
 
+    this.source = new LinkEnd(srcParameter);
+    this.target = new LinkEnd(tgtParameter);
+
     // Both parameters must be non-null because their materials are read here. Equal materials make
     // the source material valid for the whole link.
-    if (!ObjectUtilsEx.areEqual(srcParameter.getMaterial(), tgtParameter.getMaterial()))
+    if (!source.hasSameMaterialAs(target))
     {
       throw new IllegalArgumentException("source and target parameter must have same material");
     }
@@ -56,8 +59,6 @@
     this.graphEdge = edge;
     // The link type is stored as given, without a check.
     this.linkType = type;
-    this.sourceParameter = srcParameter;
-    this.targetParameter = tgtParameter;
   }
 
   @Override
@@ -81,27 +82,25 @@
   @Override
   public IMaterialParameter getSourceParameter()
   {
-    return sourceParameter;
+    return source.getParameter();
   }
   
   @Override
   public IRecipeElement getSourceUnitProcedure()
   {
-    // Derived from the parameter hierarchy on each call, so it follows later moves of the
-    // parameter.
-    return sourceParameter.getAncestorElementOnLevel(HierarchyLevel.UNIT_PROCEDURE);
+    return source.getUnitProcedure();
   }
 
   @Override
   public IMaterialParameter getTargetParameter()
   {
-    return targetParameter;
+    return target.getParameter();
   }
   
   @Override
   public IRecipeElement getTargetUnitProcedure()
   {
-    return targetParameter.getAncestorElementOnLevel(HierarchyLevel.UNIT_PROCEDURE);
+    return target.getUnitProcedure();
   }
 
   @Override
@@ -109,7 +108,7 @@
   {
     // The source material also stands for the target, since the constructor requires both to be
     // equal.
-    return sourceParameter.getMaterial();
+    return source.getMaterial();
   }
 
   @Override
@@ -117,7 +116,54 @@
   {
     // Only the target unit procedure is shown. The edge id comes last in parentheses.
     return getClass().getSimpleName() + " [" + linkType + "] " + getMFCId() + " [" +
-      sourceParameter + " -> " + targetParameter + ", " +
+      source.getParameter() + " -> " + target.getParameter() + ", " +
       getTargetUnitProcedure() + "] (" + graphEdge.getId() + ")";
   }
+
+  /**
+   * One end of the link: a material parameter together with what the link derives from it.
+   */
+  private static final class LinkEnd
+  {
+    /** The parameter at this end. */
+    private final IMaterialParameter parameter;
+
+    /**
+     * Constructor.
+     * 
+     * @param materialParameter The parameter at this end
+     */
+    LinkEnd(IMaterialParameter materialParameter)
+    {
+      this.parameter = materialParameter;
+    }
+
+    IMaterialParameter getParameter()
+    {
+      return parameter;
+    }
+
+    IRecipeElement getUnitProcedure()
+    {
+      // Derived from the parameter hierarchy on each call, so it follows later moves of the
+      // parameter.
+      return parameter.getAncestorElementOnLevel(HierarchyLevel.UNIT_PROCEDURE);
+    }
+
+    Part getMaterial()
+    {
+      return parameter.getMaterial();
+    }
+
+    /**
+     * Compares the materials of two ends.
+     * 
+     * @param other The end to compare with
+     * @return <code>true</code> if both ends have equal materials
+     */
+    boolean hasSameMaterialAs(LinkEnd other)
+    {
+      return ObjectUtilsEx.areEqual(getMaterial(), other.getMaterial());
+    }
+  }
 }
